The callback that receives the download list repeats itself. The steps that sort the list, bind it to the list view and toggle the empty-state view appear twice, once for notification launches and once when no game is requested. The loop that installs every item matching the intent's gameId also appears twice, and gameId is read from the intent in both branches. Because of this, any change to how the list is shown or how matching games are installed has to be made in two places. Each branch should state its decision once, and the behaviour must stay exactly as it is today.

Today onReceivedValue splits on the "from_notification" extra, and each branch repeats work the other branch also does. The notification branch sorts the result with activity.sortByStatus and builds a GameDownloadAdapter on it. It sets that adapter on activity.listView and then hides noGameView when the adapter has rows, or shows it when there are none. The else branch does the same four steps when gameId is 0. The only difference is that it assigns the sorted list back to result instead of keeping it in a separate local.

The install loop repeats in the same way. It walks the list and calls GameDownloadManager.getInstance().installApk for every item whose taskEntity.getGameId() equals gameId. It runs unconditionally in the notification branch and under autoInstall in the else branch. The intent's "gameId" extra is also read with an identical getLongExtra call at the top of both branches.

I want each branch to read as the decision it makes. I will pull the display steps into one private helper that takes the unsorted list, and the matching install into a second helper that takes the list and the game id. The gameId read moves above the branch, so it happens once. The notification branch then shrinks to two calls: show the sorted list, then install the matches. The else branch keeps its title, url, iconUrl and autoInstall reads, its batchAction call, and its gameId != 0 test. The autoInstall loop becomes a helper call, and the zero case becomes a display call.

One detail matters for the notification path. The adapter is built on the sorted list, but the install loop walks the original result, and a comment says so. The display helper sorts into its own local and never touches the caller's variable. So the install call still receives the original result, as before, and I keep a short comment at the call site saying so. In the zero-gameId case the old code reassigned result to the sorted list, but nothing read result after building the adapter from it. Dropping the reassignment therefore changes nothing.

Another shape is suggested by the code: keep the duplicated blocks and only hoist the intent lookups. That would shorten the method a little but leave both repeated blocks in place, and those blocks are what actually need to change together. A single helper that takes a boolean deciding whether to install would also be possible. I prefer two small helpers, because the else branch needs the install without the display and the display without the install, so one combined helper would not fit it.

The comments move with the code they describe. The note that the empty-state view shows only when the adapter has no rows goes onto the display helper. The note that duplicate entries for one game each trigger an install goes onto the install helper. The comment about gameId 0 meaning no game was requested stays on the gameId != 0 check, where it is still true. The class header still describes the behaviour accurately.

Reading gameId before the branch means getIntent() and getLongExtra run before getBooleanExtra instead of after it. Both are plain reads of the same intent and have no side effects. Any exception they might throw is still caught by the same catch block and printed, so the order does not matter.

Consider two examples. Take a notification launch with gameId 7 and a result holding two items for game 7 and one for game 3. Before the change, the list shows all three sorted, noGameView is GONE, and installApk runs twice. After the change the display helper produces the same sorted adapter and the same GONE state, and the install helper runs installApk twice on the same two items from the original list. Now take a normal launch with gameId 0 and an empty result. Before, the adapter is empty and noGameView becomes VISIBLE. After, the display helper reaches the same VISIBLE state and nothing is installed. A test should pin down exactly these outcomes: the install count for duplicate entries, the empty-state visibility for empty and non-empty lists, and that no install happens when autoInstall is false.

@@ -24,32 +24,13 @@
     @Override
     public void onReceivedValue(List<DownloadItem> result) {
         try {
+            long gameId = activity.getIntent().getLongExtra(
+                    "gameId", 0);
             if (activity.getIntent().getBooleanExtra("from_notification", false)) {
-                long gameId = activity.getIntent().getLongExtra(
-                        "gameId", 0);
-                // The adapter is built on the sorted list, while the install loop below walks the
-                // original result.
-                List<DownloadItem> sortedResult = activity.sortByStatus(result);
-                activity.adapter = new GameDownloadAdapter(sortedResult, activity);
-                activity.listView.setAdapter(activity.adapter);
-
-                // The empty-state view is shown only when the adapter has no rows.
-                if (activity.adapter.getCount() > 0) {
-                    activity.noGameView.setVisibility(View.GONE);
-                } else {
-                    activity.noGameView.setVisibility(View.VISIBLE);
-                }
-
-                for (DownloadItem item : result) {
-                    // Every matching item is installed, so duplicate entries for one game each
-                    // trigger an install.
-                    if (item.taskEntity.getGameId() == gameId) {
-                        GameDownloadManager.getInstance().installApk(activity, item);
-                    }
-                }
+                // The list is shown sorted, while the install below walks the original result.
+                showSortedList(result);
+                installMatching(result, gameId);
             } else {
-                long gameId = activity.getIntent().getLongExtra(
-                        "gameId", 0);
                 String title = activity.getIntent().getStringExtra(
                         "title");
                 String url = activity.getIntent().getStringExtra(
@@ -66,26 +47,38 @@
                     // autoInstall defaults to false, so an install happens here only when the
                     // intent sets it.
                     if (autoInstall) {
-                        for (DownloadItem item : result) {
-                            if (item.taskEntity.getGameId() == gameId) {
-                                GameDownloadManager.getInstance().installApk(activity, item);
-                            }
-                        }
+                        installMatching(result, gameId);
                     }
                 } else {
-                    result = activity.sortByStatus(result);
-                    activity.adapter = new GameDownloadAdapter(result, activity);
-                    activity.listView.setAdapter(activity.adapter);
-
-                    if (activity.adapter.getCount() > 0) {
-                        activity.noGameView.setVisibility(View.GONE);
-                    } else {
-                        activity.noGameView.setVisibility(View.VISIBLE);
-                    }
+                    showSortedList(result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the list sorted by status without touching the caller's list. The empty-state view
+    // is shown only when the adapter has no rows.
+    private void showSortedList(List<DownloadItem> items) {
+        List<DownloadItem> sortedItems = activity.sortByStatus(items);
+        activity.adapter = new GameDownloadAdapter(sortedItems, activity);
+        activity.listView.setAdapter(activity.adapter);
+
+        if (activity.adapter.getCount() > 0) {
+            activity.noGameView.setVisibility(View.GONE);
+        } else {
+            activity.noGameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every matching item is installed, so duplicate entries for one game each trigger an
+    // install.
+    private void installMatching(List<DownloadItem> items, long gameId) {
+        for (DownloadItem item : items) {
+            if (item.taskEntity.getGameId() == gameId) {
+                GameDownloadManager.getInstance().installApk(activity, item);
+            }
+        }
+    }
 }
